Closing the camera while it is still opening does not stick. If the user pauses the screen, or switches lens, before the device has finished opening, the late device is kept anyway. The camera then stays held with nobody using it, and the next attempt to open is ignored, so the preview can stay blank or on the wrong lens. Opening twice in quick succession also starts two opens, and a disconnect of the older device makes the fragment forget the newer one. A close must always win, only one open should be under way at a time, and late callbacks must not disturb a newer camera.

The fragment's only record of whether the camera is in use is cameraDevice, and that field is null in two different situations: when nothing has been asked for, and when manager.openCamera has been called but onOpened has not arrived yet. Opening is asynchronous, as the comment beside the call says, so the second situation occurs on every start. Neither openCamera nor closeCamera can tell it apart from the first.

The worst case is a close during that window. closeCamera calls cameraDevice?.close(), which does nothing because the field is still null, sets the field to null again and then calls stopBackgroundThread. An onOpened that is already queued on the camera thread probably still runs while that thread winds down. It has no condition at all: it assigns cameraDevice = camera and calls startPreview. The fragment is now paused, yet it holds an open camera.

The damage then carries over to the next open. openCamera returns at once when cameraDevice is non-null, so the device left behind blocks it. That device's session was requested while its thread was stopping, so its result probably never comes back, and the user would see a blank preview.

Switching lens shows the same fault with concrete values. Suppose cameraFacing is LENS_FACING_BACK, the back camera is still opening, and closeAndReopenCamera is called after the facing has changed to LENS_FACING_FRONT. Under the present lines closeCamera finds cameraDevice null, the queued onOpened stores the back camera, and the openCamera that follows sees a non-null device and returns. The field says front while the device held is the back one.

Under the new lines closeCamera first sets currentOpen to null. When the back camera's onOpened runs, currentOpen is no longer that callback, so it closes the device it was handed and returns without starting a preview. openCamera then finds currentOpen null and opens the front camera with a callback of its own.

The second example is two openCamera calls before the first has answered. Today both pass the guard, because cameraDevice is null both times, and both reach manager.openCamera with the same stateCallback. If both succeed, the second onOpened overwrites the first device without closing it. The platform may instead disconnect the first device, and then onDisconnected sets cameraDevice to null whichever camera it was called for, so the field can lose the second, healthy device. With the new guard the second call returns because currentOpen is already set.

A boolean such as isOpening would stop the double open, but it would not solve the close. After a close and an immediate reopen the flag would be true again, and a late callback from the first open could not tell that the flag now stands for the second. What matters is which request a callback belongs to, so I make the callback itself the identity: each openCamera call creates an OpenCallback, and currentOpen names the one that owns the camera. Comparing with === then answers the question in onOpened, onDisconnected and onError alike.

Since currentOpen is set before a device can arrive and cleared together with it, the guard needs only that one field plus the permission check. This makes the failure paths important. If manager.openCamera throws, no device will be stored, and a claim left standing would block every later attempt. Both catch blocks therefore clear currentOpen, and they do so before calling onCameraException or showPermissionView, so a hook that tries again is not refused.

Identity alone is not enough, because the callbacks arrive on the camera thread while closeCamera probably runs mostly on the UI thread, from onPause. onOpened could pass its check, closeCamera could then clear everything, and onOpened could still store the device afterwards. The check and the assignment therefore happen under cameraLock, and closeCamera does its teardown under the same lock. Both fields are also marked @Volatile, since the guard in openCamera reads currentOpen without taking the lock.

startPreview has the same exposure. It reads cameraDevice once and then builds a session and its surfaces from it, so a close in the middle would tear down the old objects while new ones are still being created. I let startPreview take the lock and pass the device to buildPreview, which keeps the existing body as it is. A close now either comes first, in which case cameraDevice is null and nothing is built, or waits until the build is done and then releases all of it. Other callers of startPreview see the same function with the same signature.

The one thing that must stay outside the lock is stopBackgroundThread. It probably waits for the camera thread to finish, and that thread may itself be waiting for cameraLock to run a queued onOpened. Holding the lock there would stall both until the wait gives up. Outside it, the queued callback gets the lock, finds that it is no longer current, and closes its camera. A device delivered after the looper has quit would get no callback, as is the case now, but the platform probably posts onOpened well before that.

onConfigured needs a matching correction. Today it rejects a late session only if cameraDevice is null, so a session of the old device that arrives after a reopen would be accepted and put in captureSession. Comparing session.device with cameraDevice covers both cases: with no device the two differ, and with a newer device they differ as well. onPreviewStarted is then called only for a session of the camera that is in use, which matters because the screen overrides that hook.

For onDisconnected and onError, the camera passed in is still closed every time, as now. The difference is that cameraDevice is cleared only when the callback is the current one. onError still reports every error through onCameraException, including one from an abandoned open, so that hook receives what it receives today. Clearing currentOpen at the same moment keeps a later openCamera possible after a disconnect.

The tests worth having drive the callbacks by hand. One should call closeCamera between openCamera and onOpened, and check that the delivered device is closed, that no session is created and that a following openCamera reaches the camera manager. Another should call openCamera twice and expect a single request. A third should close and reopen, then send onDisconnected to the first callback and check that the second device still starts its preview. A last one should make manager.openCamera throw CameraAccessException and confirm that the next call tries again.

@@ -1,6 +1,6 @@
 /*
  * Keeps one camera device, one capture session and one prepared recorder, all driven from a single
- * background HandlerThread between onResume and onPause. openCamera leads through stateCallback to
+ * background HandlerThread between onResume and onPause. openCamera leads through OpenCallback to
  * startPreview, which builds a session from the preview, recorder and JPEG reader surfaces;
  * sessionCallback then starts the repeating request and calls onPreviewStarted. Flash and zoom are
  * written into the shared requestBuilder and take effect only when repeatPreview resends it. Each
@@ -128,8 +128,22 @@
      */
     private var cameraFacing = CameraCharacteristics.LENS_FACING_BACK
     /**
-     * Set in stateCallback.onOpened; while it is non-null, openCamera does nothing.
-     */
+     * Guards currentOpen and cameraDevice as well as the building and teardown of the preview,
+     * because the camera callbacks run on the background thread and closeCamera may run on another.
+     */
+    private val cameraLock = Any()
+    /**
+     * The open that owns the camera, from openCamera until closeCamera, a disconnect or an error;
+     * while it is non-null, openCamera does nothing. A callback that is no longer this one belongs
+     * to a camera nobody wants any more.
+     */
+    @Volatile
+    private var currentOpen: OpenCallback? = null
+    /**
+     * Set in OpenCallback.onOpened, and only while that callback is still currentOpen; it stays
+     * null while the camera is opening.
+     */
+    @Volatile
     private var cameraDevice: CameraDevice? = null
     /**
      * Assigned only in sessionCallback.onConfigured; while it is null, repeatPreview and
@@ -256,9 +270,9 @@
     @SuppressLint("MissingPermission")
     fun openCamera() {
         val context = context ?: return
-        // Returns while a device is open, so a new facing needs closeCamera first, as
-        // closeAndReopenCamera does.
-        if (cameraDevice != null || !hasPermissions()) return
+        // Returns while a device is open or still opening, so a new facing needs closeCamera
+        // first, as closeAndReopenCamera does.
+        if (currentOpen != null || !hasPermissions()) return
         // closeCamera stops the thread, so each reopen starts a new one.
         if (backgroundThread == null) startBackgroundThread()
         try {
@@ -276,38 +290,49 @@
             mPreviewSize = sizes?.filter { it.width <= 1920 }?.maxByOrNull { it.width * it.height } ?: Size(1280, 720)
             // The view gets the size turned a quarter, so 1920x1080 gives a 1080:1920 ratio.
             getTextureView()?.setAspectRatio(mPreviewSize!!.height, mPreviewSize!!.width)
-            // Opening is asynchronous: stateCallback.onOpened, on the background thread, stores
-            // the device and starts the preview.
-            manager.openCamera(id, stateCallback, backgroundHandler)
+            // Opening is asynchronous: OpenCallback.onOpened, on the background thread, stores
+            // the device and starts the preview, unless closeCamera has run in the meantime.
+            val callback = OpenCallback()
+            currentOpen = callback
+            manager.openCamera(id, callback, backgroundHandler)
         } catch (e: CameraAccessException) {
+            // No device will be stored, so the next openCamera must be free to try again.
+            currentOpen = null
             onCameraException(e)
         } catch (e: SecurityException) {
+            currentOpen = null
             showPermissionView()
         }
     }
 
     fun closeCamera() {
         stopAudio()
-        try {
-            // An IllegalStateException from closing is logged, so the rest of the teardown still
-            // runs.
-            captureSession?.close()
-        } catch (e: IllegalStateException) {
-            Utility.showLogException(e)
-        }
-        captureSession = null
-        // A running clip is finished before the device it records from is closed.
-        stopRecordingCamera()
-        cameraDevice?.close()
-        cameraDevice = null
-        imageReader?.close()
-        imageReader = null
-        // Goes last, after everything that posts work to the thread has been closed.
+        synchronized(cameraLock) {
+            // An open still under way loses its claim here, and its onOpened then closes the
+            // device itself instead of starting a preview.
+            currentOpen = null
+            try {
+                // An IllegalStateException from closing is logged, so the rest of the teardown
+                // still runs.
+                captureSession?.close()
+            } catch (e: IllegalStateException) {
+                Utility.showLogException(e)
+            }
+            captureSession = null
+            // A running clip is finished before the device it records from is closed.
+            stopRecordingCamera()
+            cameraDevice?.close()
+            cameraDevice = null
+            imageReader?.close()
+            imageReader = null
+        }
+        // Goes last, after everything that posts work to the thread has been closed, and outside
+        // the lock, because a callback already posted may need the lock before the thread can end.
         stopBackgroundThread()
     }
 
     /**
-     * Needed because openCamera ignores calls while a device is open.
+     * Needed because openCamera ignores calls while a device is open or opening.
      */
     fun closeAndReopenCamera() {
         closeCamera()
@@ -328,7 +353,15 @@
 
     /** (Re)creates the preview session with a recorder prepared for the next clip, back at 1x as the screen is. */
     fun startPreview() {
-        val device = cameraDevice ?: return
+        // Under the lock a close either comes first, and nothing is built, or waits and then
+        // releases everything that was built.
+        synchronized(cameraLock) {
+            cameraDevice?.let { buildPreview(it) }
+        }
+    }
+
+    /** Does the work of [startPreview] for the open [device]; called with cameraLock held. */
+    private fun buildPreview(device: CameraDevice) {
         // Dropping to 1x matches the cleared zoom state, and applyZoom below writes the
         // full-sensor crop.
         zoomLevel = 1f
@@ -801,22 +834,43 @@
         if (Thread.currentThread() !== thread) thread.join(1000)
     }
 
-    private val stateCallback = object : CameraDevice.StateCallback() {
+    /**
+     * Serves a single openCamera call, so that a late callback can tell whether its camera is
+     * still the one in use.
+     */
+    private inner class OpenCallback : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
-            cameraDevice = camera
+            synchronized(cameraLock) {
+                // The camera was closed while it was opening; nothing else knows this device, so
+                // it has to be closed here.
+                if (currentOpen !== this) {
+                    camera.close()
+                    return
+                }
+                cameraDevice = camera
+            }
             // Runs on the background thread, so the session is created there too.
             startPreview()
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            release(camera)
+        }
+
+        private fun release(camera: CameraDevice) {
             camera.close()
-            // Clearing the device lets a later openCamera open it again.
-            cameraDevice = null
+            synchronized(cameraLock) {
+                // Clearing both lets a later openCamera open the camera again; a callback that is
+                // no longer current leaves the newer camera alone.
+                if (currentOpen === this) {
+                    currentOpen = null
+                    cameraDevice = null
+                }
+            }
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            camera.close()
-            cameraDevice = null
+            release(camera)
             // The raw error code is wrapped so it reaches the same hook as other camera failures.
             onCameraException(CameraAccessException(CameraAccessException.CAMERA_ERROR, "camera error $error"))
         }
@@ -824,10 +878,12 @@
 
     private val sessionCallback = object : CameraCaptureSession.StateCallback() {
         override fun onConfigured(session: CameraCaptureSession) {
-            // If the camera was closed while the session was being configured, the late session is
-            // not kept.
-            if (cameraDevice == null) return
-            captureSession = session
+            synchronized(cameraLock) {
+                // If the camera was closed while the session was being configured, the late session
+                // is not kept, even when another camera has been opened since.
+                if (session.device !== cameraDevice) return
+                captureSession = session
+            }
             repeatPreview()
             // Runs on the camera thread, not the UI thread.
             onPreviewStarted()
